The `showOrder` method in the scan pay pending dialog does two unrelated jobs in one block. It turns the pay address into QR pixels, and it also updates the dialog. The pixel loop sits between storing the identify and enabling the paid button, which makes the method hard to read.

The requested size of 256 is written twice as a bare number. The paid button is looked up by id once in the constructor and again in `showOrder`.

The encoding should stand on its own, the size should have a single name, and the button should be looked up only once. The QR code, the exceptions and the dialog's behaviour must not change.

Today the constructor fetches the paid button with `findViewById(R.id.scan_pay_paid)` only to attach its click listener. `showOrder` stores the identify and asks `QRCodeWriter` to encode `payUrl` at 256 by 256. It reads the real width and height back from the `BitMatrix` and fills an int array row by row with black or white. It builds an ARGB_8888 bitmap from that array, puts it into the `scan_pay_qr` image view, and then calls `findViewById(R.id.scan_pay_paid)` a second time to enable the button.

The method mixes a pure computation with view work, so a reader has to step past a nested loop to see what it does to the dialog. The two 256s are one fact written twice. The second lookup of the paid button repeats the constructor's lookup for no reason.

I want the dialog to keep a reference to the paid button in a final field, assigned in the constructor after the text views are filled. Both the constructor's listener setup and `showOrder`'s `setEnabled(true)` will use that field. The requested size becomes a private static constant, `QR_SIZE`.

The path from string to bitmap moves into a private static helper that takes the content and returns the `Bitmap`. It throws `WriterException` just as the inline code did. After that, `showOrder` reads as three steps: remember the identify, show the QR image of the address, enable the paid button.

I make the helper static on purpose. It touches no dialog state, and being static makes clear that it only depends on its argument.

I considered a separate utility class for QR drawing. I prefer to keep it here. This dialog is the only place that encodes a QR code, and drawing the pay address is part of its own job.

I also considered fetching the QR image view once into a field. It is used in exactly one place, so a field would add state without removing any repetition. I leave that lookup where it is.

The comment about width and height being read back from the matrix moves with the code into the helper. It now refers to `QR_SIZE` instead of the bare number. The row-by-row comment with its worked index stays word for word. It is still true: with a width of 256, pixel (3, 1) sits at 1 × 256 + 3 = 259, before and after. If the writer returns a matrix of a different size than asked, the loop still uses the matrix's own width and height, so the bitmap matches the matrix exactly as it does now.

The order of effects in `showOrder` must stay the same. The identify is stored first, then the image is set, then the button is enabled. If encoding throws, `this.identify` is already set and the exception leaves before the image or the button is touched. The paid button is then not enabled by this call, which is the same as today.

Callers should see nothing different. `NextClickListener` calls `pending.showOrder(identify, payUrl)` with the same signature and the same checked exception. `Manager` and `DismissRunnable` still reach the dialog and its public `activityRef`, which stays as it is.

The new `paid` field is private and final. It is assigned in the constructor before the anonymous listener is attached, so it is always set when `showOrder` can be called. The paid click still passes `identify` to `Manager.getInstance().doQuery`, and the comment that identify stays null until `showOrder` stores it remains accurate.

For a pay address such as a plain URL string, the old code produced a 256 by 256 matrix in the usual case and an ARGB_8888 bitmap of the same size, with module (x, y) at index y × width + x. The new helper calls the same encoder with the same format and the same size, through the constant. It produces the same array and the same bitmap, which `showOrder` hands to the same image view.

A test should check this equivalence through the dialog. Call `showOrder` with a known identify and address. Check that the image view's bitmap has the matrix's width and height. Check that a few pixels are black where `matrix.get(x, y)` is true and white elsewhere. Check that the paid button is enabled, and that clicking it passes the stored identify to `doQuery`.

@@ -35,6 +35,11 @@
      * A weak reference does not keep the activity from being collected.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * The side, in pixels, that the QR code is asked to have.
+     */
+    private static final int QR_SIZE = 256;
+    private final View paid;
     private String identify;
 
     public PendingDialog(Activity activity, String mchName, Product product) {
@@ -45,7 +50,8 @@
         ((TextView) findViewById(R.id.scan_pay_mch)).setText(mchName);
         ((TextView) findViewById(R.id.scan_pay_product)).setText(product.title);
         ((TextView) findViewById(R.id.scan_pay_total)).setText(product.total);
-        findViewById(R.id.scan_pay_paid).setOnClickListener(new View.OnClickListener() {
+        paid = findViewById(R.id.scan_pay_paid);
+        paid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // identify stays null until showOrder stores it.
@@ -65,9 +71,17 @@
      */
     public void showOrder(String identify, String payUrl) throws WriterException {
         this.identify = identify;
-        // The width and height are read back from the matrix rather than assumed to be the 256
-        // that was asked for.
-        BitMatrix matrix = new QRCodeWriter().encode(payUrl, BarcodeFormat.QR_CODE, 256, 256);
+        ((ImageView) findViewById(R.id.scan_pay_qr)).setImageBitmap(toQrBitmap(payUrl));
+        paid.setEnabled(true);
+    }
+
+    /**
+     * Encodes the content as a QR code and draws it as a bitmap.
+     */
+    private static Bitmap toQrBitmap(String content) throws WriterException {
+        // The width and height are read back from the matrix rather than assumed to be the
+        // QR_SIZE that was asked for.
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -78,8 +92,6 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        ((ImageView) findViewById(R.id.scan_pay_qr)).setImageBitmap(bitmap);
-        findViewById(R.id.scan_pay_paid).setEnabled(true);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
